The add-contact dialog ties its title to the kind of list it shows. The two-option list always gets the blacklist title, and every other list gets the private-contact title. The blocked-conversations screen opens the three-option list, so its users are asked to add a private contact when they are blocking someone. Let a screen that opens the dialog supply its own title as a string resource, whichever list it asks for. The title must survive recreation of the dialog. Screens that supply none must see the same title, options and default choice as today.

The dialog takes one input, the ViewType passed to newInstance, and initData derives everything from it. One if on mType picks both the title and the pattern list: TWO_OPTIONS gives R.string.tv_blacklist_add with ImportModel.initTwoPatten(), and anything else gives R.string.text_add_private_contact with ImportModel.initThreePatten(). The default in mUseModel also comes from mType, but that is a separate decision and causes no trouble here.

The weakness is that the title and the number of options are independent questions, yet the caller can only answer them together. I know that BlackConversationListFragment and PrivateConversationListFragment both call newInstance(ViewType.THREE_OPTIONS), while BlacklistContactActivity asks for TWO_OPTIONS. For the private list the private-contact title fits. For the blocked list it is the wrong prompt, and no argument lets that fragment say so.

One way out would be a further ViewType value for a blocked list with three options. I decide against it. ViewType describes which options are offered, and a new value would mix the purpose of the screen into it. It would also mean changing an enum that other code probably branches on, and each later screen with its own wording would need yet another value.

Changing the fixed mapping is no better. If THREE_OPTIONS showed the blacklist title, the private list would be wrong instead. The dialog cannot work out which screen opened it from the ViewType alone, so the caller has to provide the missing information. An optional second parameter on newInstance, titleRes, is the smallest way to do that.

The title could instead be passed through a setter, in the way setListener hands over the listener. However, a value kept only in a field is lost when the framework recreates the fragment, because it builds a fresh instance and restores its arguments but not its plain fields. The dialog would then fall back to the title for its ViewType after a rotation. Storing the id in the same Bundle as KEY_VIEW_TYPE avoids that, and initData can read it back in the place where it already reads mType.

I pass a string resource id rather than finished text. The present code already calls mBinding.tvTitle.setText with R.string values, so the same overload keeps working. An id is also resolved again when the dialog is rebuilt, so a language change is picked up, whereas stored text would stay in the old language.

For the case without a title I use 0, named NO_TITLE_RES, because Android never assigns 0 to a real resource. It is the default of the parameter, so the existing one-argument Kotlin calls compile as they are. It is also the fallback when the argument is read. The arguments property is nullable, so the read needs a safe call and an elvis operator. That adds no new tolerance for missing arguments, because the cast to ViewType on the line before still fails first in that case.

With the title settled separately, the if in initData only has to choose the list. The choice of title moves into a small function, resolveTitleRes, which returns mTitleRes when the caller set one and otherwise applies the same TWO_OPTIONS test as before. I keep that test there as it stands, so that any type other than TWO_OPTIONS still falls into the private-contact branch.

Two calls show the difference. newInstance(ViewType.THREE_OPTIONS) today shows text_add_private_contact over the three patterns. Under the new lines titleRes is 0, so resolveTitleRes falls through to the same string, and initThreePatten() still supplies the list. newInstance(ViewType.THREE_OPTIONS, R.string.tv_blacklist_add) does not compile today. Under the new lines it shows the blacklist title over the same three patterns, and the default choice is still ImportModel.Conversation, since mUseModel looks only at mType.

The opposite combination works too: TWO_OPTIONS with a title of its own keeps the two patterns and ImportModel.Contact as the default. An id that is not 0 but does not belong to any resource makes setText throw a resource error. I leave that alone, because it is a programming mistake that should surface at once, and falling back quietly to another title would hide it.

The comments have to follow. The header says that initData reads one argument and chooses the title from it, which is no longer the whole truth, and the comment above the if describes title and patterns as a pair. Both need new wording, and the documentation of newInstance should explain the new parameter and what leaving it out means. This change only makes the title selectable: the blocked-conversations fragment keeps its present prompt until it passes a title, and that is a follow-up in its own file. If any Java code calls newInstance, it would have to pass both arguments, which still has to be checked.

A test should pin down the four combinations of list type and title. Without a title, TWO_OPTIONS shows tv_blacklist_add and THREE_OPTIONS shows text_add_private_contact. With a title, each type shows the given string while its list and default choice stay those of the type. One more case should recreate the fragment after it was opened with a title of its own and check that the title is still there, because that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks the user to pick an ImportModel from a list. newInstance
- * stores the ViewType argument and sets size and window behaviour. initData reads that argument
- * and chooses the title, the list data and the default choice. Taps on list items only update
+ * stores the ViewType and an optional title resource as arguments and sets size and window
+ * behaviour. initData reads both: the ViewType chooses the list data and the default choice, and
+ * it also chooses the title unless the caller passed one. Taps on list items only update
  * mUseModel. OK hands the current choice to the listener and closes the dialog, while Cancel
  * closes it without calling back.
  */
@@ -27,16 +28,33 @@
 
     companion object {
         private const val KEY_VIEW_TYPE = "viewType"
+        private const val KEY_TITLE_RES = "titleRes"
+
+        /**
+         * Means that the caller passed no title; 0 is never a valid resource id.
+         */
+        private const val NO_TITLE_RES = 0
 
         /**
          * Width is 82% of the screen, e.g. 1080 px gives 885 after truncation; ContextHolder must
          * hold a context or the !! throws. With back press and outside touches disabled, only the
          * two buttons close the dialog.
+         *
+         * The title is kept in the arguments, so it is still there when the system recreates the
+         * dialog.
+         *
+         * @param viewType chooses the options in the list and the default choice
+         * @param titleRes string resource for the title, for a screen whose purpose does not match
+         * the title that belongs to viewType; leave it out to get that title
          */
-        fun newInstance(viewType: ViewType): AddContactDialog {
+        fun newInstance(
+            viewType: ViewType,
+            titleRes: Int = NO_TITLE_RES
+        ): AddContactDialog {
             return AddContactDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_VIEW_TYPE, viewType)
+                    putInt(KEY_TITLE_RES, titleRes)
                 }
                 setAnimStyle(R.style.BaseDialogAnimation)
                 setWidth((ScreenUtils.getScreenWidth(ContextHolder.context()!!) * 0.82).toInt())
@@ -57,6 +75,10 @@
      */
     private var mType = ViewType.THREE_OPTIONS
     private var mUseModel = ImportModel.Conversation
+    /**
+     * Title passed by the caller, or NO_TITLE_RES to use the one that belongs to mType.
+     */
+    private var mTitleRes = NO_TITLE_RES
 
     override fun getClassName(): String {
         return "AddContactDialog"
@@ -67,6 +89,8 @@
         // The argument must be present, so the dialog has to be created through newInstance; a
         // missing value fails the cast to the non-null type.
         mType = arguments?.getSerializable(KEY_VIEW_TYPE) as ViewType
+        // Unlike the type, the title is optional.
+        mTitleRes = arguments?.getInt(KEY_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
         // This is the choice that OK reports if the user taps no item.
         mUseModel = if (mType == ViewType.THREE_OPTIONS) ImportModel.Conversation else ImportModel.Contact
         mBinding.rvChoose.layoutManager = LinearLayoutManager(context)
@@ -76,13 +100,12 @@
                 mUseModel = importModel
             }
         })
-        // Only TWO_OPTIONS gets the blacklist title and two patterns; any other type gets the
-        // private-contact title and three.
+        mBinding.tvTitle.setText(resolveTitleRes())
+        // Only TWO_OPTIONS gets two patterns; any other type gets three. The title has no
+        // influence on the list.
         if (mType == ViewType.TWO_OPTIONS) {
-            mBinding.tvTitle.setText(R.string.tv_blacklist_add);
             choosePatternAdapter.setData(ImportModel.initTwoPatten())
         } else {
-            mBinding.tvTitle.setText(R.string.text_add_private_contact);
             choosePatternAdapter.setData(ImportModel.initThreePatten())
         }
         mBinding.rvChoose.adapter = choosePatternAdapter
@@ -99,6 +122,21 @@
         }
     }
 
+    /**
+     * A title passed by the caller wins. Without one, TWO_OPTIONS gets the blacklist title and
+     * any other type gets the private-contact title.
+     */
+    private fun resolveTitleRes(): Int {
+        if (mTitleRes != NO_TITLE_RES) {
+            return mTitleRes
+        }
+        return if (mType == ViewType.TWO_OPTIONS) {
+            R.string.tv_blacklist_add
+        } else {
+            R.string.text_add_private_contact
+        }
+    }
+
     fun setListener(onPatternChangedListener: ISingleClickListener<ImportModel>?) {
         listener = onPatternChangedListener
     }
